The status text of a volume deletion says how many file deletions are in flight and, in verbose form, which files they are, but not how long any of them has been waiting. A deletion that hangs looks the same as one requested a moment ago, so an operator cannot tell a busy task from a stuck one. The status should show how long the longest pending deletion has waited and how many have waited unusually long. The verbose list should give each file's waiting time, longest first. With nothing in flight, the text stays as it is.

The question an operator brings to describe is whether the deletion is still moving. Today the answer is a phase, a count from filesInFlight.size() and, when verbose is set, the toString of each file in the set. None of that carries time. A count of 2 can mean two deletions that turn over every second or two that have not been answered for an hour, and the text is identical.

The cause is in what gets recorded. deleteFile puts the file into filesInFlight just before it calls deleteFileData, and membership is all the set can hold. The moment of the request is known exactly there and then lost, so describe has nothing to compute an age from. The remedy has to begin in deleteFile; no amount of formatting in describe can recover it.

I want the start time stored with the file, in a concurrent map from FileRecord to a System.nanoTime() reading. The tempting alternative is to keep the set and put a map beside it. That means two structures describing the same fact, with removal having to hit both. FileDeleteCallback takes files out with task.filesInFlight.remove(file), and it would leave the map entry behind unless it changed as well. Entries for finished files would then show up as ever older deletions, which is precisely the false alarm this feature must not raise.

So filesInFlight becomes the key set of the new map, deletionStarts. A key set view of a ConcurrentHashMap supports removal and passes it on to the map, so the existing remove call drops the start time in the same step and the callback needs no change. The field keeps its name, its raw Set type and its package visibility. What it loses is add, since a plain key view has no value to store and refuses it. deleteFile is the place that adds today, and it will write to the map instead. The field comment has to say this, because the type alone does not warn anyone.

Time comes from System.nanoTime() and not from the wall clock. I only need differences, and a wall clock adjustment during a long deletion would produce ages that are wrong or negative. The price is that readings have no fixed origin and may in theory wrap, so they must be compared through their difference and never directly. The comparator therefore takes Long.signum of the subtraction, with a short comment giving the reason.

There is one subtle case on insertion: deleteFile is public, and the same file could be passed in again while its first deletion is still pending. With the set, the second add does nothing. I use putIfAbsent, which behaves the same way and keeps the first start time. That is also the more honest figure, because the reader wants to know how long the file has been waiting, and a repeated request should not make it look fresh. When either deletion is answered and the file is removed, it disappears from the status, just as it does with the set.

describe runs while deletions start and finish, and at present it reads the set twice, once for the size and once for the verbose loop, so the number and the list can disagree. With more figures derived from the same data that would get more confusing: a longest wait belonging to a file that the list no longer shows. I take one copy of the map entries at the start, sort it, and draw the count, the longest wait, the slow count and the list from it. The clock is read once, after the copy, so every start time in the copy precedes it and no age comes out negative.

In the short form, two figures follow the count: the longest pending deletion, and how many have been pending for more than five minutes. The longest wait alone cannot separate one bad file from a storage service that has stopped answering; the second figure does. Five minutes is my judgement and not a measured value. Deleting a file's data is probably a matter of seconds when things are healthy, so the limit should stay quiet in normal operation. It sits in one constant, and the text prints the limit from that constant, so the two cannot drift apart.

Take two files in flight, one requested 400 seconds ago and one 12 seconds ago. At present the short form says that 2 files have deletions in flight, and the verbose form lists both in whatever order the set yields, with no times. Afterwards the short form says 2, then a longest pending deletion of 6m 40s, then 1 deletion pending for more than 5m 0s. The verbose form lists the older file first, followed by ", pending for 6m 40s", and then the other with ", pending for 12s".

With nothing in flight, both new figures are left out. A longest wait of nothing has no sensible value, and printing a zero would suggest a deletion that has only just begun. In that case the summary reads exactly as it does now: the count of 0, the line break, and the device error figure. The verbose heading remains with an empty list beneath it, also as now. In the verbose list the file's own text still comes first on its line, so someone searching for a file by that text still finds it.

The limit is strict: a deletion that has waited exactly 300 seconds is not counted, and one nanosecond more is. Since ages are shown in whole seconds, a file displayed as 5m 0s may fall on either side of it. I accept that, because finer output would only add noise to a status page. Because the copy is sorted oldest first, counting can stop at the first entry that is within the limit.

Ages are formatted with leading units dropped while they are zero: 12 seconds gives 12s, 400 seconds gives 6m 40s, and 3600 seconds gives 1h 0m 0s. Minutes stay once hours are present, so that the value never reads ambiguously. Anything below a second shows as 0s. I avoid a "less than" sign for that case because this text is written with br tags and is evidently meant to be rendered as HTML.

Sorting costs a little on each call to describe, but the number of deletions in flight is probably bounded by the pool that hands files out, and status is asked for rarely compared with the deletions themselves. The deletion path gains only a clock reading and a map insertion in place of a set insertion. The request itself, its arguments and its callback are untouched, so this is purely a reporting feature. It does not time out or cancel a slow deletion, which would be a separate decision.

Tests should pin the link between the set and the map first: start a deletion, remove the file through filesInFlight, and check that describe counts 0 and prints neither new figure. Next, start two deletions in sequence and check that the verbose text lists the first one first. Passing the same file twice should leave the count at 1. The formatting method is static and package visible, so 0, 12, 400 and 3600 seconds can be checked directly without waiting. The empty case deserves an exact comparison of the text, since it is the one that must not change.

@@ -9,7 +9,6 @@
  */
 package com.peldavik.snapshotdeletion;
 
-import com.google.common.collect.Sets;
 import com.google.protobuf.ByteString;
 import com.peldavik.foundation.logging.Logging;
 import com.peldavik.maintenance.FileRecord;
@@ -26,9 +25,15 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 import com.peldavik.database.transaction.ReadTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class EraseVolumeTask implements TaskExecutor2, ProcessingCallback {
 
@@ -45,7 +50,14 @@
 
   /** Iterator over files. */
   FileProcessingPool fileIterator;
-  /** Set of files for which deletions are in progress. */
+  /** Deletions pending for longer than this are counted separately in the status text. */
+  private static final long SLOW_DELETION_NANOS = TimeUnit.MINUTES.toNanos(5);
+  /** Files for which deletions are in progress, each with the nanoTime reading of its request. */
+  private final ConcurrentMap<FileRecord, Long> deletionStarts;
+  /**
+   * Set of files for which deletions are in progress. This is the key view of deletionStarts:
+   * removing a file here also drops its start time, and files can only be added through the map.
+   */
   final Set filesInFlight;
   /** Completion listener. */
   private TaskListener completion;
@@ -60,8 +72,9 @@
     this.fileService = fileService;
     this.resources = new LocalRegistry();
     this.volumeId = task.getTaskDescriptor().getRestrictToVolumesBytes(0);
-    // A concurrent set, so describe can iterate it while deletion callbacks add and remove files.
-    this.filesInFlight = Sets.newConcurrentHashSet();
+    // A concurrent map, so describe can copy it while deletions start and finish.
+    this.deletionStarts = new ConcurrentHashMap<FileRecord, Long>();
+    this.filesInFlight = deletionStarts.keySet();
     this.phase = Phase.INITIALIZED;
   }
 
@@ -116,11 +129,54 @@
   }
 
   public void deleteFile(FileRecord file) {
-    // Added before the request, so the file shows as in flight until FileDeleteCallback removes
-    // it.
-    filesInFlight.add(file);
+    // Recorded before the request, so the file shows as in flight until FileDeleteCallback removes
+    // it. A file that is already in flight keeps its first start time.
+    deletionStarts.putIfAbsent(file, System.nanoTime());
     fileService.deleteFileData(file.getFileStorageDescriptor(), resources,
         true, new FileDeleteCallback(this, file));
+  }
+
+  /** Copies the deletions in flight with their start times, the longest pending one first. */
+  private List<Map.Entry<FileRecord, Long>> deletionsOldestFirst() {
+    List<Map.Entry<FileRecord, Long>> deletions =
+        new ArrayList<Map.Entry<FileRecord, Long>>(deletionStarts.entrySet());
+    Collections.sort(deletions, new Comparator<Map.Entry<FileRecord, Long>>() {
+      @Override
+      public int compare(Map.Entry<FileRecord, Long> a, Map.Entry<FileRecord, Long> b) {
+        // nanoTime readings may wrap, so only their difference is meaningful.
+        return Long.signum(a.getValue() - b.getValue());
+      }
+    });
+    return deletions;
+  }
+
+  /** Counts the deletions that have been pending for longer than SLOW_DELETION_NANOS. */
+  private static int countSlowDeletions(List<Map.Entry<FileRecord, Long>> oldestFirst, long now) {
+    int slow = 0;
+    for (Map.Entry<FileRecord, Long> deletion : oldestFirst) {
+      if (now - deletion.getValue() <= SLOW_DELETION_NANOS) {
+        // No later entry has been pending for longer than this one.
+        break;
+      }
+      slow++;
+    }
+    return slow;
+  }
+
+  /** Formats a duration in whole seconds, such as 1h 0m 9s, without leading units that are zero. */
+  static String formatAge(long nanos) {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    long minutes = seconds / 60;
+    long hours = minutes / 60;
+    StringBuilder sb = new StringBuilder();
+    if (hours > 0) {
+      sb.append(hours).append("h ");
+    }
+    if (minutes > 0) {
+      sb.append(minutes % 60).append("m ");
+    }
+    sb.append(seconds % 60).append("s");
+    return sb.toString();
   }
 
   @Override
@@ -129,8 +185,22 @@
     sb.append("Phase: ");
     sb.append(phase);
     sb.append("<br>\n");
+    // One copy serves the count, the ages and the verbose list, so they agree with each other. The
+    // clock is read after the copy, so no age is negative.
+    List<Map.Entry<FileRecord, Long>> deletions = deletionsOldestFirst();
+    long now = System.nanoTime();
     sb.append("Number of files with deletions in flight: ");
-    sb.append(filesInFlight.size());
+    sb.append(deletions.size());
+    if (!deletions.isEmpty()) {
+      sb.append("<br>\n");
+      sb.append("Longest pending deletion: ");
+      sb.append(formatAge(now - deletions.get(0).getValue()));
+      sb.append("<br>\n");
+      sb.append("Number of deletions pending for more than ");
+      sb.append(formatAge(SLOW_DELETION_NANOS));
+      sb.append(": ");
+      sb.append(countSlowDeletions(deletions, now));
+    }
     sb.append("<br>\n");
     sb.append("Number of devices with replica deletion errors: ");
     // build() is synchronized on the progress object, so the count reflects the device set at this
@@ -141,9 +211,11 @@
     if (verbose) {
       sb.append("<br>\n");
       sb.append("Files with deletions in flight:");
-      for (FileRecord file : (Set<FileRecord>)filesInFlight) {
+      for (Map.Entry<FileRecord, Long> deletion : deletions) {
         sb.append("<br>\n");
-        sb.append(file.toString());
+        sb.append(deletion.getKey().toString());
+        sb.append(", pending for ");
+        sb.append(formatAge(now - deletion.getValue()));
       }
       sb.append("<br>\n");
       sb.append("<br>\n");
